When a sign-in result is decoded, the prop count, the day index, the VIP extra count and the VIP level are taken from the message as they come, even when they are negative. None of these can sensibly be below zero, yet a bad message can leave a sign-in popup with a reward of -1 or a day of -3. After decoding, these four values should never be negative, and a negative one should count as zero. The prop id, valid values, omitted values and what gets encoded from a given object should stay as they are.

The decoding method assigns each numeric field straight from the input stream. For the prop count, the day index, the VIP extra count and the VIP level, the call passes the field's present value as the fallback, a tag number, and false for "required". Whatever long is on the wire lands in the field. Nothing between the stream and the public field asks whether the number makes sense for what the field holds.

The names say these are meant to be unsigned: all four carry the u prefix, and two are amounts, one is a position in a run of days and one is a level. Java has no unsigned long, and a plain long read accepts the whole signed range. So the rule that they start at zero exists only as a naming habit, and this class is the first place where it could actually be enforced.

The consequences show up later and elsewhere. The fields are public, so every reader takes them directly, and there is no accessor where a check could sit. The popup response in this package reads a SignInfo as one of its own members, so a bad number travels along inside a larger reply. A negative count would probably be displayed as it is, and a negative day index would probably fail or select nothing if it is used to pick a day's entry. Checking once during decoding is better than expecting each reader to remember it.

I have to choose what a negative value becomes. Throwing would discard the whole result, including the success flag, the description and the jump link, because of one bad counter, which is too harsh when every tag here is already optional. Keeping the field's previous value looks attractive, since that is what happens when a tag is missing, but on a reused object it would show a number from an earlier message as if it were current. Zero is the default declared for all four fields and the neutral reading of each, so a negative value becomes zero.

The check belongs in one small private helper that does the same optional read as today and then tests the result for being below zero. Four inline comparisons would work too, but they would repeat the same rule four times and make it easy to forget one. The helper takes the current value and the tag, so the calls keep their present order and tag numbers, and each line still reads as "this field, from this tag".

I am deliberately leaving the prop id out, although it shares the prefix. An id is compared and looked up, not counted, and turning an odd id into zero would silently change which prop the result refers to. Passing it through lets a lookup fail honestly. The lottery status is outside this as well: it is a status code rather than an amount, and I have no basis in this class for calling any of its values invalid.

Take a fresh object and a message with -1 on tag 2 and -3 on tag 3. At present uPropNum ends up as -1 and uDayIndex as -3. With the helper both end up as 0. If the same message carries 5 and 2 instead, the fields become 5 and 2 either way, because the comparison only catches values strictly below zero, and zero itself passes through as zero.

Omitted tags need a little care. Say an object already holds a uPropNum of 8 and reads a message without tag 2: the stream hands back the fallback, so the field stays 8, as it does today. If the message does carry tag 2 with -1, the field becomes 0, not 8. One corner differs: if someone has set the field to -2 by hand and the tag is missing, the fallback itself is negative and comes out as 0. That fits the promise that no negative value survives decoding, and I would rather have that promise hold without exceptions.

On the encoding side I change no behaviour. The method goes on writing whatever the object holds, so a negative number assigned by local code still goes out unchanged, and a short comment there should say so. There is one indirect effect: an object that is decoded from a bad message and then encoded again now sends zero where it used to repeat the negative number. The tags and their types are untouched. The class comment says that decoding mirrors the tag order, which stays true, but it should also mention the new rule, and the four fields deserve a line each on what a reader can rely on.

A test should encode objects with negative values in all four fields, decode them into new instances and expect zeros, with Long.MIN_VALUE as one of the inputs. It should also pin that a negative uPropId comes back unchanged, that 0 and a positive value survive in each of the four fields, and that a missing tag leaves an existing positive value alone.

@@ -2,8 +2,10 @@
  * Holds a sign-in result on Jce tags 0 to 10. It carries a success flag, the prop id and count, a
  * day index, a list of per-day SignInItem entries, a VIP extra count, a VIP flag and level, a
  * description, a jump link and a lottery status. writeTo writes every primitive and skips the list
- * and the two strings when they are null; readFrom mirrors the same tag order. The static one-item
- * list is only a template telling the decoder that tag 4 holds SignInItem records.
+ * and the two strings when they are null; readFrom mirrors the same tag order. The prop count, the
+ * day index, the VIP extra count and the VIP level cannot be below zero, so readFrom turns a
+ * negative value on one of their tags into 0; the prop id is kept exactly as received. The static
+ * one-item list is only a template telling the decoder that tag 4 holds SignInItem records.
  */
 package TALROLIO;
 
@@ -20,14 +22,27 @@
     public static final long serialVersionUID = 0L;
     public boolean bSignedSucc = false;
     public long uPropId = 0L;
+    /**
+     * Number of props; never negative after readFrom.
+     */
     public long uPropNum = 0L;
+    /**
+     * Day index; never negative after readFrom. It is not checked against the size of
+     * vct7DayInfo.
+     */
     public long uDayIndex = 0L;
 
     @Nullable
     public ArrayList<SignInItem> vct7DayInfo = null;
 
+    /**
+     * Extra count for VIP users; never negative after readFrom.
+     */
     public long uVipExtraNum = 0L;
     public boolean bIsVip = false;
+    /**
+     * VIP level; never negative after readFrom.
+     */
     public long uVipLevel = 0L;
     @Nullable
     public String strDesc = "";
@@ -49,6 +64,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.bSignedSucc, 0);
         jceOutputStream.write(this.uPropId, 1);
+        // Counts, index and level are written as held; only readFrom replaces negative values.
         jceOutputStream.write(this.uPropNum, 2);
         jceOutputStream.write(this.uDayIndex, 3);
 
@@ -78,16 +94,35 @@
         jceOutputStream.write(this.lotteryStatus, 10);
     }
 
+    /**
+     * Reads an optional tag whose value cannot be below zero, such as a count, an index or a level.
+     *
+     * @param jceInputStream the stream to read from
+     * @param current        the value to keep when the tag is absent
+     * @param tag            the tag to read
+     * @return the value read, or 0 when it is negative
+     */
+    private static long readNonNegative(JceInputStream jceInputStream, long current, int tag) {
+        long value = jceInputStream.read(current, tag, false);
+        // Use 0 and not the current value: on a reused object that one may belong to an
+        // earlier message.
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.bSignedSucc = jceInputStream.read(this.bSignedSucc, 0, false);
         this.uPropId = jceInputStream.read(this.uPropId, 1, false);
-        this.uPropNum = jceInputStream.read(this.uPropNum, 2, false);
-        this.uDayIndex = jceInputStream.read(this.uDayIndex, 3, false);
+        // The id above is not a quantity, so it is not corrected like the values below.
+        this.uPropNum = readNonNegative(jceInputStream, this.uPropNum, 2);
+        this.uDayIndex = readNonNegative(jceInputStream, this.uDayIndex, 3);
         this.vct7DayInfo = (ArrayList)jceInputStream.read((Object)cache_vct7DayInfo, 4, false);
-        this.uVipExtraNum = jceInputStream.read(this.uVipExtraNum, 5, false);
+        this.uVipExtraNum = readNonNegative(jceInputStream, this.uVipExtraNum, 5);
         this.bIsVip = jceInputStream.read(this.bIsVip, 6, false);
-        this.uVipLevel = jceInputStream.read(this.uVipLevel, 7, false);
+        this.uVipLevel = readNonNegative(jceInputStream, this.uVipLevel, 7);
         this.strDesc = jceInputStream.readString(8, false);
         this.strJumpUrl = jceInputStream.readString(9, false);
         this.lotteryStatus = jceInputStream.read(this.lotteryStatus, 10, false);
